A JFS2 volume whose mount path contains redundant "." elements, such as "/data/.", is treated as a different volume from the same one at "/data", although nothing was remounted or resized. Both spellings should give equal volumes, and the reported mount point should be "/data" in either case. Identity must depend on where the volume is mounted, not on how the path was written.

The header comment promises that identity is all four fields together and that a remount at another path gives an unequal value. The constructor stores mountPoint exactly as it receives it, so a second, unintended case also gives an unequal value: the same location in another spelling. Java's default Path parsing already removes doubled and trailing slashes, but it keeps "." as a real element, and two Path values that differ only by such an element are not equal.

Take name "/dev/fslv00", 2048 blocks, internal snapshots supported. With Paths.get("/data") the volume holds /data; with Paths.get("/data/.") it holds /data/. and the two volumes differ although every fact about them is the same. Once "." elements are dropped, both hold /data and are equal. In the same way /data/./db becomes /data/db. The spelling matters beyond equality, because the snapshot factories put the mount point straight into the "snapfrom=" option and the backup snapshot set parses its text into a tree path, where an extra "." element probably prevents a match with the files below the volume.

The constructor is the right place to settle this. Every volume passes through it, the fields are final, and identity, the getter and any text built from the path then agree. Treating the spellings as equal only during comparison would leave getMountPoint() returning different paths for equal volumes. Cleaning up in the lsfs parsing would fix one producer and leave the value itself open to the same mistake from any other.

The obvious tool is Path.normalize(), but it also collapses ".." together with the name before it. That is purely textual: if /data/link is a symbolic link, /data/link/../db need not be /data/db, and the volume could end up naming a directory it is not mounted on. Removing "." has no such risk, so I rebuild the path from its root and skip only those elements, leaving /data/../logs as it is. Only absolute paths are rebuilt. A relative path has no root to start from, and reducing a bare "." would leave an empty path, so relative paths are stored unchanged. A null mount point is also stored as it is today, since rejecting it is a separate question. The root directory has no name elements, so "/" stays "/", and "/." becomes "/".

Callers that pass a path without "." elements get an equal path back; the only visible difference is that getMountPoint() and toString() no longer repeat redundant ones, and that equals() and hashCode() no longer depend on them. The header comment should state this, because it defines what counts as the same volume. A test should pin down that /data/. and /data give equal volumes with equal hash codes, that getMountPoint() returns /data for both, that /data/./db becomes /data/db, that "/" survives, and that a path containing ".." keeps it. It should also confirm that /data and /logs still give unequal volumes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a mounted JFS2 volume: its name, mount path, size in blocks and
  * whether internal snapshots are possible. Identity is all four fields together, so a remount at
- * another path, or a resize, gives an unequal value.
+ * another path, or a resize, gives an unequal value. The spelling of the path does not count where
+ * it only differs by "." elements: "/data/." and "/data" are the same mount point, kept as "/data".
  */
 package com.talrotro.volsnaps.jfs2.backup.jfs2;
 
@@ -32,9 +33,28 @@
                       final long sizeBlocks,
                       final boolean internalSnapshotSupported) {
         this.name = name;
-        this.mountPoint = mountPoint;
+        this.mountPoint = withoutDotElements(mountPoint);
         this.sizeBlocks = sizeBlocks;
         this.internalSnapshotSupported = internalSnapshotSupported;
+    }
+
+    /**
+     * Drops the "." elements of an absolute path, which never change the location it refers to.
+     * Path.normalize is not used because it also collapses "..", and that can lead to a different
+     * directory when the element before it is a symbolic link.
+     *
+     * @param path The path to clean up; returned as it is when null or relative
+     * @return The same location without "." elements
+     */
+    private static Path withoutDotElements(final Path path) {
+        if (path == null || !path.isAbsolute()) return path;
+        Path result = path.getRoot();
+        for (final Path element : path) {
+            if (!".".equals(element.toString())) {
+                result = result.resolve(element);
+            }
+        }
+        return result;
     }
 
     public String getName() {
